The brand footer ends with the web address, but it is only text. A user who wants to visit the site has to copy or retype it, because tapping does nothing and a screen cannot react to a tap. Let a screen opt in to making that line tappable and receive the address shown when it is tapped. A tappable address should look like a link and be announced to accessibility services as something that can be activated. Screens that do not opt in must keep compiling and keep the same plain text, colour and spacing.

The last `Text` in `BrandItem` resolves `R.string.web_url_schema` and draws it centred in `colorOnSurface`, on one line, with `space_double` of padding below. Its modifier chain holds only `fillMaxWidth` and `padding`, so nothing on the line handles input. The signature takes a modifier and two strings, `copyright` and `copyrightVersion`, so a caller has no way to attach behaviour to this one line. A `clickable` on the modifier that the caller passes would not help, because it would apply to the whole item and not to the address alone.

I want an optional callback as the last parameter of `BrandItem`, of type `((String) -> Unit)?` and defaulting to null. Existing calls that pass the three current arguments still compile, whether those arguments are positional or named. I make it nullable instead of defaulting to an empty lambda because null carries information that the line needs. With an empty lambda, every footer would show a ripple and be announced as a button while doing nothing.

The obvious alternative is to open the address inside the component through Compose's `LocalUriHandler`. I decide against it for two reasons. It would make every existing footer tappable without the screen asking for it, and opening can fail when the string has no usable scheme or no app can handle it. The resource name mentions a schema, but the actual value still has to be checked in each translation. The screen is also the better place to choose between a browser, an in-app page or a confirmation.

The callback receives the resolved string, so the caller does not have to look up the same resource again and cannot open something other than what the footer displays. The `Text` uses `TextOverflow.Ellipsis` with `maxLines = 1`, so on a narrow screen the drawn address may be cut. That affects drawing only: I read the string into a local once and pass that same value to both the `Text` and the callback, so the callback always gets the full address.

The order of the modifiers matters. I place `clickable` after `fillMaxWidth` and before the bottom `padding`, which makes the padding part of the touch area. A single `body1` line is a low target, and the space below it is already reserved, so this enlarges the target without moving anything. Suppose the text is 24dp high and `space_double` is 16dp. The line occupies 40dp today and occupies 40dp afterwards, but with a callback all 40dp respond to a tap. With `clickable` after the padding, only the 24dp of text would respond. The cost is that the ripple also covers the padding and the full width of the row, which I accept for a footer.

For appearance I use `TextDecoration.Underline` and keep `colorOnSurface`. A separate link colour would need a theme attribute that I would first have to check in every theme, whereas the underline works on any of them. Without a callback I pass null for `textDecoration`, which is the default of `Text`, so the plain case draws as it does now. For accessibility I set `Role.Button` on the `clickable`, because Compose's `Role` has no dedicated link value. I leave out a custom click label, since it would need a new translated string.

The line now needs the resolved string, a conditional modifier and a conditional decoration, so I move it into a private composable, `BrandWebUrl`. That keeps the body of `BrandItem` a plain sequence of elements. The comment about the bottom padding has to follow, because the padding now lives inside the helper, although it is still the only space below the text. The KDoc of `BrandItem` should also state what the callback does and what null means.

Take `BrandItem(Modifier, "Copyright 2024", "2.1.0")`. Today it shows the address as plain text, and a tap on it triggers nothing in this component. Under the new code the callback is null, so the helper adds an empty `Modifier` and no decoration, and the result is the same. If the caller also passes `onWebUrlClick = { opened = it }`, which does not compile today, the address is underlined, and one tap sets `opened` to the value of `R.string.web_url_schema`.

A Compose UI test should pin down both cases. Without a callback, the node with the address text has no click action. With one, the node has a click action and the button role, and performing a click invokes the callback exactly once with the string from the resource. A further check could click near the bottom edge of the node, inside the padding, so that a later reordering of the modifiers does not quietly shrink the touch area.

@@ -1,6 +1,7 @@
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.coretemp.R
@@ -23,12 +26,16 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth, background and
  * wrapContentHeight are added after any constraints the caller set.
+ *
+ * When [onWebUrlClick] is given, the web address can be tapped and the full address is passed to
+ * the callback. When it is null, the address is plain text.
  */
 @Composable
 fun BrandItem(
     modifier: Modifier,
     copyright: String,
-    copyrightVersion: String
+    copyrightVersion: String,
+    onWebUrlClick: ((String) -> Unit)? = null
 ) {
     // Colours are read from theme attributes, so the footer follows the active theme's surface and
     // on-surface colours.
@@ -66,18 +73,37 @@
             color = getColorFromAttr(R.attr.colorOnSurface),
             maxLines = 1
         )
-        // This bottom padding is the column's only space below the text, since no trailing spacer
-        // follows.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.space_double)),
-            style = MaterialTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            text = stringResource(id = R.string.web_url_schema),
-            textAlign = TextAlign.Center,
-            color = getColorFromAttr(R.attr.colorOnSurface),
-            maxLines = 1
-        )
+        // The web address brings its own bottom padding, which is the column's only space below
+        // the text, since no trailing spacer follows.
+        BrandWebUrl(onWebUrlClick = onWebUrlClick)
     }
 }
+
+/**
+ * Web address line of the footer. It is underlined and tappable only when [onWebUrlClick] is given.
+ */
+@Composable
+private fun BrandWebUrl(
+    onWebUrlClick: ((String) -> Unit)?
+) {
+    val webUrl = stringResource(id = R.string.web_url_schema)
+    val clickModifier = if (onWebUrlClick != null) {
+        Modifier.clickable(role = Role.Button) { onWebUrlClick(webUrl) }
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the bottom padding, so the padding is part of the touch area.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(bottom = dimensionResource(id = R.dimen.space_double)),
+        style = MaterialTheme.typography.body1,
+        overflow = TextOverflow.Ellipsis,
+        text = webUrl,
+        textAlign = TextAlign.Center,
+        textDecoration = if (onWebUrlClick != null) TextDecoration.Underline else null,
+        color = getColorFromAttr(R.attr.colorOnSurface),
+        maxLines = 1
+    )
+}
